Inserting a job is harder to follow than it needs to be. The insert method mixes the repository check, the duplicate checks, the save and the undo after a failed save in one long body. It spells out the same log-and-throw sequence three times and looks up the job id again at every use. The enabled state calculation also takes more lines than its single comparison deserves. Please make the insert read as a short series of steps, with each repeated piece stated once. Messages, exceptions, locking, undo behaviour and the resulting enabled state must stay exactly as they are.

I start from what insertJob does today. It compares the repository source of the incoming facade with its own and builds a copy through the builder. It then takes the lock on jobFacadeMap for two duplicate checks and the put, calls the save command, and undoes the put if the save does not complete. All of that sits in one body, so the order of the steps only becomes clear after reading every detail of each one.

The plainest repetition is the refusal. Three times the code builds a local called message, passes it to logger.error and throws a JobException with the same text. Only the wording differs. The rule behind it, that every refusal is logged with exactly the text the caller receives, is stated nowhere, and a fourth refusal could easily forget one half of it.

The second repetition is the chain jobFacadeCopy.getJob().getId(). It appears in the containsKey check, in the message for a taken id and in the put, and then twice more in the undo. The reader has to confirm each time that it is the same expression on the same object. A local jobId inside each locked block settles that, and it also means the id that was checked is the id that is stored.

The third awkward spot is the undo. It is a lock inside an if inside a finally, with another if inside it, and the comment about leaving other callers' entries alone is buried at the deepest level. That rule is the subtle part of the method, so it deserves a place where it can be read on its own.

I therefore want insertJob to name its steps: checkJobRepositorySource, the builder call, putIfNew, saveOrTakeOut, and then the publishing part as it stands. The undo itself becomes takeOut, called only from saveOrTakeOut. The explanations that sit above the inline blocks today move to the methods they describe, so the reasons for the lock and for saving after the put are not lost.

For the refusals I prefer a helper that logs and returns the exception, createLoggedException, over one that throws by itself. With a returned exception the call site still says throw, so both the reader and the compiler see that the flow ends there. A helper that throws would hide that, and any later method with a return value would need a dummy statement after it.

I also consider replacing the boolean saved with a catch block that undoes the put and rethrows. That looks shorter, but catching only JobException would miss runtime failures, and catching everything raises the question of what can be rethrown under the throws clause. The flag with finally covers every way out of saveJob, errors included, without touching the exception. I keep that mechanism and only lift the inner part out.

Another tempting shortcut is putIfAbsent or a two-argument remove on the map. The field is typed as a plain Map, and a two-argument remove compares by equals, whereas today's undo compares by identity. I have no reason to assume the two agree for JobFacade. So the get, the == comparison and the remove stay, under the same lock.

The locking needs care, because the name check, the id check and the put must remain a single step. In putIfNew all three stay within one synchronized block on jobFacadeMap, with the id read inside it as well. The save still happens outside the lock, as it does now, and takeOut acquires the lock afresh. Splitting the code into methods neither widens nor narrows the locked sections.

Take a job with id 7 and an unused name, while the map already holds another job under 7. The present lines pass the name check, find the key, log "JobId 7 already exists." and throw a JobException with that text; the map is untouched. The new lines take the same path: the name check comes first, containsKey(jobId) is true, and createLoggedException logs and returns an exception with the identical string. If both name and id are taken, the name message still wins, because the order of the checks is unchanged.

Now take a map with 4 jobs and a new job whose save throws. Today the put brings the size to 5, saved stays false, the finally block finds the same object under the id and removes it, and the size is 4 again as the exception leaves. With the new methods the sequence is the same, and the exception passes through saveOrTakeOut and insertJob untouched, so the publishing part is not reached. If another caller has replaced the entry in the meantime, the identity check fails and that entry stays.

updateEnabledSupported has a milder form of the same problem: it declares a variable, then assigns it in both branches of an if. A conditional expression states the one decision directly. With maxEntries 5, a size of 4 gives ENABLED and a size of 5 gives NOT_ENABLED, before and after, because the strict less-than is kept. With maxEntries 0 it is always NOT_ENABLED, as its comment says.

As for callers, the factory in the same package constructs this class and passes on its enabled state, and JobRepositoryCommandsImpl calls dispose. Everything I introduce is private, and the constructor, insertJob, getEnabledSupported and dispose keep their signatures. The one trace from outside is that the top frame of a refusal's stack trace becomes createLoggedException, and a log layout that prints the method name would show it too. The message text and level do not move, so I accept that.

A test should pin the behaviour rather than the new structure. I would cover the three refusals with their exact texts, the name message taking precedence when both name and id clash, and the map being unchanged after a refusal. I would also let the save command throw a JobException and, separately, a runtime exception, and check that the job is gone from the map both times. A last case swaps the entry during the save and expects the replacement to survive. All of these should hold for the present code as well, which makes them a fair safety net for the restructuring.

@@ -83,51 +83,15 @@
     @Override
     public void insertJob(JobFacade jobFacade) throws JobException {
 
-	if (!jobFacade.getJobRepositorySource().equals(jobRepositorySource)) {
-	    String message = "Bad job repository, requested: " + jobRepositorySource + ", current: "
-		    + jobFacade.getJobRepositorySource() + ".";
-	    logger.error(message);
-	    throw new JobException(message);
-	}
+	checkJobRepositorySource(jobFacade);
 
 	// From here on, the facade returned by the builder, not the caller's object, is what gets
 	// checked, stored, saved and announced.
 	final JobFacade jobFacadeCopy = jobFacadeBuilder.buildJobFacade(jobFacade.getJob());
 
-	// Locking on the map makes the name check, the id check and the put a single step for any code
-	// that also synchronizes on this map. Two concurrent inserts of the same name or id therefore
-	// cannot both pass.
-	synchronized (jobFacadeMap) {
-	    if (existJobNameCommand.exist(jobFacadeCopy.getJob().getName())) {
-		String message = "Jobname " + jobFacadeCopy.getJob().getName() + " already exists.";
-		logger.error(message);
-		throw new JobException(message);
-	    }
-	    if (jobFacadeMap.containsKey(jobFacadeCopy.getJob().getId())) {
-		String message = "JobId " + jobFacadeCopy.getJob().getId() + " already exists.";
-		logger.error(message);
-		throw new JobException(message);
-	    }
-	    jobFacadeMap.put(jobFacadeCopy.getJob().getId(), jobFacadeCopy);
-	}
+	putIfNew(jobFacadeCopy);
 
-	// Runs after the put because SaveJobCommandImpl rejects ids missing from the map. If it
-	// throws, the job is taken out of the map again and no JOB_ADDED is sent.
-	boolean saved = false;
-	try {
-	    saveJobCommand.saveJob(jobFacadeCopy);
-	    saved = true;
-	} finally {
-	    if (!saved) {
-		synchronized (jobFacadeMap) {
-		    // Removes the entry only if it is still the same object this call put, so an entry
-		    // another caller put in the meantime is left in place.
-		    if (jobFacadeMap.get(jobFacadeCopy.getJob().getId()) == jobFacadeCopy) {
-			jobFacadeMap.remove(jobFacadeCopy.getJob().getId());
-		    }
-		}
-	    }
-	}
+	saveOrTakeOut(jobFacadeCopy);
 
 	// Reached only when the save succeeded, since a failed save leaves the method through its
 	// exception.
@@ -141,6 +105,65 @@
 	updateEnabledSupported();
     }
 
+    /**
+     * Rejects a job that belongs to a different repository than this command.
+     */
+    private void checkJobRepositorySource(JobFacade jobFacade) throws JobException {
+	if (!jobFacade.getJobRepositorySource().equals(jobRepositorySource)) {
+	    throw createLoggedException("Bad job repository, requested: " + jobRepositorySource + ", current: "
+		    + jobFacade.getJobRepositorySource() + ".");
+	}
+    }
+
+    /**
+     * Locking on the map makes the name check, the id check and the put a single step for any code
+     * that also synchronizes on this map. Two concurrent inserts of the same name or id therefore
+     * cannot both pass.
+     */
+    private void putIfNew(JobFacade jobFacadeCopy) throws JobException {
+	synchronized (jobFacadeMap) {
+	    final Integer jobId = jobFacadeCopy.getJob().getId();
+
+	    if (existJobNameCommand.exist(jobFacadeCopy.getJob().getName())) {
+		throw createLoggedException("Jobname " + jobFacadeCopy.getJob().getName() + " already exists.");
+	    }
+	    if (jobFacadeMap.containsKey(jobId)) {
+		throw createLoggedException("JobId " + jobId + " already exists.");
+	    }
+	    jobFacadeMap.put(jobId, jobFacadeCopy);
+	}
+    }
+
+    /**
+     * Runs after the put because SaveJobCommandImpl rejects ids missing from the map. If the save
+     * throws, the job is taken out of the map again and no JOB_ADDED is sent.
+     */
+    private void saveOrTakeOut(JobFacade jobFacadeCopy) throws JobException {
+	boolean saved = false;
+	try {
+	    saveJobCommand.saveJob(jobFacadeCopy);
+	    saved = true;
+	} finally {
+	    if (!saved) {
+		takeOut(jobFacadeCopy);
+	    }
+	}
+    }
+
+    /**
+     * Removes the entry only if it is still the same object putIfNew stored, so an entry another
+     * caller put in the meantime is left in place.
+     */
+    private void takeOut(JobFacade jobFacadeCopy) {
+	synchronized (jobFacadeMap) {
+	    final Integer jobId = jobFacadeCopy.getJob().getId();
+
+	    if (jobFacadeMap.get(jobId) == jobFacadeCopy) {
+		jobFacadeMap.remove(jobId);
+	    }
+	}
+    }
+
     @Override
     public Listenable<EnabledSupported> getEnabledSupported() {
 	return enabledSupportedPropertyManager.getListenable();
@@ -151,15 +174,18 @@
      * once this runs.
      */
     private void updateEnabledSupported() {
-	EnabledSupported enabledSupported;
-
-	if (jobFacadeMap.size() < maxEntries) {
-	    enabledSupported = EnabledSupported.ENABLED;
-	} else {
-	    enabledSupported = EnabledSupported.NOT_ENABLED;
-	}
+	final EnabledSupported enabledSupported = jobFacadeMap.size() < maxEntries ? EnabledSupported.ENABLED
+		: EnabledSupported.NOT_ENABLED;
 
 	enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
+    }
+
+    /**
+     * Logs the message and returns an exception with the same text for the caller to throw.
+     */
+    private JobException createLoggedException(String message) {
+	logger.error(message);
+	return new JobException(message);
     }
 
     /**
